A chart that is zoomed in on both axes cannot be panned along just one of them. A mostly horizontal drag also shifts the visible value range by whatever vertical distance the finger covers, and a fling animates both axes. Let the scroller be restricted to horizontal or vertical movement, for drags, flings and offset scrolls alike. The locked axis must stay exactly where it is and be reported as not scrollable. Offset scrolls are horizontal, so refuse them when only vertical movement is allowed. Changing the restriction stops a running animation. Unrestricted scrolling stays the default and behaves as today.

The scroller treats panning as a free two-dimensional movement. In scrollBy the two axes are checked separately, giving canScrollX and canScrollY, but the guard that follows only asks whether either is true. Once it passes, both pixel distances are converted to data distances and the viewport moves by both. Nothing lets the owner of the chart say that only one axis is meant to move.

That matters once the chart is zoomed on both axes. Someone reading along the horizontal axis wants to keep the value range they have chosen, but a finger rarely travels in a perfectly straight line. Every small vertical component of the drag is scaled by the viewport height and added to the top edge, so the range creeps away while the user believes they are only moving sideways.

Take a viewport with left 25, top 75, width 50 and height 50, inside bounds running from 0 to 100 on both axes, drawn on a plot of 1000 by 500 pixels. A drag with distanceX 100 and distanceY 20 gives a horizontal data distance of 5 and a vertical one of -2. The target handed to moveViewportTo today is 30 and 73. With vertical movement locked, the second distance is taken as 0, the target becomes 30 and 75, and the value range holds.

I could leave this to the gesture code by passing a zero distance into scrollBy for the unwanted axis. That covers the movement but not the report: the checks accept a distance of zero whenever either side has room, so canScrollY would still come back true for an axis that is supposed to be locked. It also does nothing for the animated paths. The restriction therefore belongs in the scroller, where all three kinds of movement meet.

I model it as an enum with two boolean properties, horizontal and vertical, and three constants. Two independent flags on the scroller would also allow a state in which neither axis moves, which nobody needs and which would be a strange way to disable scrolling. With properties on the enum, each site asks only whether its own axis is free, and no when expression has to be repeated.

In scrollBy the axis check goes in front of the existing conditions for canScrollX and canScrollY. A locked axis is thus always false, both in the ScrollResult and in the return value. If the vertical axis is locked and the horizontal one has no room in the drag direction, nothing moves and the method returns false, even when there is vertical room. The gesture handler holds a ScrollResult of its own; it probably uses the flags to decide what to do with a drag, so it is worth checking that it is happy with a permanent false on one axis.

One present rule carries over: a distance of exactly zero counts as allowed when there is room. A perfectly vertical drag on a chart restricted to horizontal movement therefore still reports canScrollX as true if there is horizontal room, and the viewport is moved to the place it already occupies. I leave that alone, because changing how zero is read would alter results for unrestricted charts too.

For the distances I zero the pixel value before the conversion rather than choosing between two converted results. The parameters are plain Float values, so 0f fits without any assumption about the number type the viewport uses, and the two conversion formulas keep their shape. Adding a zero distance to the left or top edge returns that same edge.

The animated side needs more than a changed starting call. applyScroll derives both coordinates from the scroller's pixel position on every frame. Those positions are integers, so even an axis that is not moving can be rounded to a slightly different data value. For a locked axis I take left or top straight from the current viewport, which keeps it exact and also respects a change made to that axis from elsewhere while the animation runs.

Offset scrolls show this most clearly. They start the scroller with 0 for the vertical position, so with maximum top 100 the first frame computes y as 100, whatever the viewport showed before. A viewport with top 75 jumps to the upper edge today. With vertical movement locked, y is read from the viewport and stays 75. In the unrestricted default the jump remains, since existing behaviour is meant to hold there; it deserves a separate decision.

An offset scroll has no vertical meaning, so when only vertical movement is allowed it should not start. Placing the axis check in the existing bounds condition gives the same outcome as an offset that would leave the content: no new animation, and false for the caller. Reinterpreting the offset as a vertical distance would be a surprise, as its direction would then depend on a setting made elsewhere.

For a fling, holding the axis in applyScroll would be enough to keep the viewport right, but the scroller would go on simulating the locked axis and could report an active animation after the visible one has ended. So the locked axis gets velocity 0 and equal minimum and maximum at its start position. With content of 2000 by 1000 pixels on the same plot, a start of 500 and 250 and velocities of 2000 and 300, the scroller today receives -2000 and -300 with ranges 0 to 1001 and 0 to 501. Restricted to horizontal, it receives -2000 and 0, with the vertical range pinned at 250 to 250. The method still returns true in every case.

Changing the restriction during an animation needs care. An offset scroll started while the vertical axis was locked carries a vertical position of 0; if the lock were lifted midway, the next frame would throw the viewport to the top. The setter therefore aborts the running animation when the value really changes, and does nothing when the same value is set again. The viewport stays at the last applied frame.

The default is both axes, and with it every new condition reduces to the present expression, so the chart's plain construction from a context and the existing test that flings at 2000 by 2000 and expects applyScroll to return true should be unaffected. New tests should pin the slanted drag with its exact edges and flags for each restriction, a fling whose locked edge is unchanged after applyScroll, an offset scroll that keeps top when horizontal and returns false when vertical, and a change of restriction in mid-fling after which applyScroll returns false.

@@ -22,6 +22,21 @@
     private val contentSize = Point()
     private val overScroller: OverScroller = OverScroller(context)
 
+    /**
+     * Axes along which drags, flings and offset scrolls may move the viewport. A locked axis keeps
+     * its current position, no matter how the finger moves.
+     *
+     * Setting a different value stops a running animation, because its pixel positions were only
+     * meant for the axes that were free when it started.
+     */
+    var scrollAxes: ScrollAxes = ScrollAxes.BOTH
+        set(value) {
+            if (field != value) {
+                overScroller.abortAnimation()
+                field = value
+            }
+        }
+
     fun advanceScroll(): Boolean {
         return overScroller.computeScrollOffset()
     }
@@ -54,23 +69,30 @@
         val canScrollRight = currentViewport.right < maxViewport.right
         // A drag counts as allowed when it heads toward a side that still has room. A zero
         // distance passes whenever either side has room.
-        val canScrollX = (canScrollLeft && distanceX <= 0) || (canScrollRight && distanceX >= 0)
+        // A locked axis never counts as allowed.
+        val canScrollX = scrollAxes.horizontal &&
+                ((canScrollLeft && distanceX <= 0) || (canScrollRight && distanceX >= 0))
 
         // On the Y axis top holds the larger value, so room remains while top is below the maximum
         // top.
         val canScrollTop = currentViewport.top < maxViewport.top
         val canScrollBottom = currentViewport.bottom > maxViewport.bottom
-        val canScrollY = (canScrollTop && distanceY <= 0) || (canScrollBottom && distanceY >= 0)
+        val canScrollY = scrollAxes.vertical &&
+                ((canScrollTop && distanceY <= 0) || (canScrollBottom && distanceY >= 0))
 
         // check if scrolling is allowed
         if (canScrollX || canScrollY) {
             // handler scrolling
             transformer.computeMaxPixelSize(contentSize)
 
+            // A locked axis contributes no distance, so a slanted drag does not drift along it.
+            val allowedDistanceX = if (scrollAxes.horizontal) distanceX else 0f
+            val allowedDistanceY = if (scrollAxes.vertical) distanceY else 0f
+
             // compute scroll offsets normalized to data dimensions
-            val dataDistanceX = distanceX * currentViewport.width / plotRect.width()
+            val dataDistanceX = allowedDistanceX * currentViewport.width / plotRect.width()
             // Negated because pixel y grows downward while data y grows upward.
-            val dataDistanceY = -distanceY * currentViewport.height / plotRect.height()
+            val dataDistanceY = -allowedDistanceY * currentViewport.height / plotRect.height()
 
             // move viewport
             val x = currentViewport.left + dataDistanceX
@@ -97,9 +119,11 @@
         val viewportOffset = (contentSize.x * (viewport.left - transformer.maxViewport.left) / transformer.maxViewport.width).toInt()
         val viewportStartX = viewportOffset + offset
 
-        // The scroll is only started when the plot would stay fully inside the content. Otherwise
-        // nothing animates and false is returned.
-        if (viewportStartX + transformer.plotRect.width() <= contentSize.x && viewportStartX >= 0) {
+        // The scroll is only started when the horizontal axis is free and the plot would stay fully
+        // inside the content. Otherwise no new animation starts and false is returned.
+        if (scrollAxes.horizontal
+                && viewportStartX + transformer.plotRect.width() <= contentSize.x
+                && viewportStartX >= 0) {
             overScroller.abortAnimation()
             overScroller.startScroll(viewportOffset, 0, offset, 0)
             return true
@@ -122,9 +146,19 @@
 
             transformer.computeMaxPixelSize(contentSize)
 
-            val x = maxViewport.left + (maxViewport.width * overScroller.currX / contentSize.x)
+            // A locked axis is read from the current viewport instead of the scroller, whose whole
+            // pixels would shift it slightly.
+            val x = if (scrollAxes.horizontal) {
+                maxViewport.left + (maxViewport.width * overScroller.currX / contentSize.x)
+            } else {
+                transformer.currentViewport.left
+            }
             // Subtracted because pixel offsets grow downward from the top edge.
-            val y = maxViewport.top - (maxViewport.height * overScroller.currY / contentSize.y)
+            val y = if (scrollAxes.vertical) {
+                maxViewport.top - (maxViewport.height * overScroller.currY / contentSize.y)
+            } else {
+                transformer.currentViewport.top
+            }
 
             transformer.moveViewportTo(x, y)
 
@@ -153,14 +187,24 @@
         val widthInPixels = transformer.plotRect.width()
         val heightInPixels = transformer.plotRect.height()
 
+        // A locked axis gets no velocity and is pinned to its start position. Otherwise the
+        // animation could keep running for an axis along which applyScroll never moves.
+        val flingVelocityX = if (scrollAxes.horizontal) -velocityX.toInt() else 0
+        val flingVelocityY = if (scrollAxes.vertical) -velocityY.toInt() else 0
+
+        val minX = if (scrollAxes.horizontal) 0 else startX
+        val maxX = if (scrollAxes.horizontal) contentSize.x - widthInPixels + 1 else startX
+        val minY = if (scrollAxes.vertical) 0 else startY
+        val maxY = if (scrollAxes.vertical) contentSize.y - heightInPixels + 1 else startY
+
         overScroller.fling(startX,
                 startY,
-                -velocityX.toInt(),
-                -velocityY.toInt(),
-                0,
-                contentSize.x - widthInPixels + 1,
-                0,
-                contentSize.y - heightInPixels + 1)
+                flingVelocityX,
+                flingVelocityY,
+                minX,
+                maxX,
+                minY,
+                maxY)
 
         return true
     }
@@ -170,8 +214,27 @@
     }
 
     /**
-     * Mutable so one instance can be reused for every scroll event.
+     * Mutable so one instance can be reused for every scroll event. The flag of a locked axis is
+     * always false.
      */
     data class ScrollResult(var canScrollX: Boolean = false, var canScrollY: Boolean = false)
 
+    /**
+     * The axes along which the viewport may be scrolled.
+     *
+     * @param horizontal whether the viewport may move along the X axis
+     * @param vertical whether the viewport may move along the Y axis
+     */
+    enum class ScrollAxes(val horizontal: Boolean, val vertical: Boolean) {
+
+        /** Free movement in every direction. */
+        BOTH(true, true),
+
+        /** Only left and right, the visible Y range is kept. */
+        HORIZONTAL(true, false),
+
+        /** Only up and down, the visible X range is kept. Offset scrolls are refused. */
+        VERTICAL(false, true)
+    }
+
 }
